The code that works out which module a reader visited handles the reader's own lists (loans, reservations, prelends and private tags) with near-identical nested conditions. Each section takes the URL apart again, checks the login again and then compares the action against a run of literals, so the mapping from page to module name is hard to read and easy to extend wrongly. Make that mapping readable in one spot, with the login rule stated once for all of these lists. Recorded module names, and the visits that are counted, must stay exactly as they are.

The method that classifies a visit decides modelName through a long chain of conditions. For the loan, reservation and prelend sections the chain repeats one shape three times: compare urlStr with the section, require a non-null rdid, require urlArrSize above 5, split the request URL again to take element 5, then walk through literals until one equals that element. The tag section has the same shape, except that the login test sits on the privateTagList comparison only, because publicTagList counts for anyone.

None of this is logic that differs from page to page. Strip away the scaffolding and what remains is ten pairs: a section with an action on one side, a module name on the other. The cause of the awkwardness is that data is written as control flow. Adding one more list today means picking the right nested block, or copying the whole block with its length check and login check, and forgetting either of those gives an exception on a short URL or a record for an anonymous visitor.

I want those ten pairs in a private static map, keyed by the section and the action joined with a slash, such as loan/renewList. The chain then needs a single branch for all of them: rdid is not null and the key is known. The login rule is stated once, next to the lookup, and the map's comment says that its entries count only for a logged-in reader.

The key is built once, where the URL length is already worked out. The method splits the URL there only to read its length and throws the pieces away, so I keep the array, leave urlArrSize with the same value, and derive sectionAction from it. The guard stays the same strict comparison with 5, since element 5 exists only when there are at least six pieces. When there is no such element the key is null, which a HashMap accepts in containsKey and simply does not find.

Take a logged-in reader whose URL splits into the scheme, an empty piece, the host, opac, loan and renewList. That is six pieces, urlStr is loan, and the present code enters the loan block, reads renewList and sets Book renewal. With the new lines sectionAction is loan/renewList, the map holds it, and modelName becomes Book renewal as well. If rdid is null, the loan block is skipped at present and the map branch is skipped afterwards, so modelName is left alone both ways.

The tag section deserves a closer look because it mixes both rules. The public list keeps its own branch, now a direct comparison of the key with tag/publicTagList, and still ignores the login. The private list moves into the map. For a logged-in reader on tag/privateTagList the public comparison fails, the ranking test fails because the section is tag, and the map branch yields Private Book Tags Query, the name set today. An anonymous visitor to that page gets no name from either form.

Short and unknown URLs must stay quiet too. A URL that ends at loan gives five pieces, and one with a trailing slash gives five as well, because split drops trailing empty strings; the key is null and nothing matches. An action such as loan/somethingElse enters the loan block now and finds no literal, so modelName is untouched; under the new lines the key is absent from the map and modelName is equally untouched. That is why I test containsKey before assigning, rather than assigning whatever get returns: an unknown page must not overwrite a name that is already set.

I considered only pulling the repeated split into a local variable and leaving the nested blocks in place. That removes some noise but keeps the three copies of the login and length checks, which are the part that invites mistakes. One small method per section would only move the same comparisons elsewhere. I also stop short of pouring every section into the map: the ranking pages just before need no login and finance just after is named by its section alone, so a single table for all of them would need extra rules attached to each entry.

The names themselves need care when I move them. They go into the module record and probably end up in stored statistics, so they have to be carried over letter for letter, including the lower-case second word in Book renewal and the plain Borrowing Query for historyLoanList. The method's parameters do not change, so doFilter needs no adjustment. The map is filled in a static block with explicit type arguments, matching how the class already writes its generics, and the only new imports are HashMap and Map.

A test should pin the mapping down from the outside: for each of the ten pages, a visit with a reader id produces the expected module name, and the same visit without one produces no module record. Beyond that I would cover tag/publicTagList with and without a reader, a URL that stops at the section, and an unknown action under loan. Each case needs its own cache key, since a key already in the cache returns early.

@@ -21,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.Filter;
@@ -51,6 +53,25 @@
 public class ReaderActionAnalysisFilter implements Filter {
 
     private static final Logger log = LoggerFactory.getLogger(ReaderActionAnalysisFilter.class);
+
+    /**
+     * Module names of the lists that belong to one reader, keyed by section and action joined
+     * with a slash. A visit to any of them counts only when a reader is logged in.
+     */
+    private static final Map<String, String> READER_LIST_MODULES = new HashMap<String, String>();
+
+    static {
+        READER_LIST_MODULES.put("tag/privateTagList", "Private Book Tags Query");
+        READER_LIST_MODULES.put("loan/renewList", "Book renewal");
+        READER_LIST_MODULES.put("loan/currentLoanList", "Current Borrowing Query");
+        READER_LIST_MODULES.put("loan/historyLoanList", "Borrowing Query");
+        READER_LIST_MODULES.put("loan/currentSpecLoanList", "Current Special Borrowing Query");
+        READER_LIST_MODULES.put("loan/historySpecLoanList", "Special Borrowing Query");
+        READER_LIST_MODULES.put("reservation/currentReservationList", "Reservation");
+        READER_LIST_MODULES.put("reservation/historyReservationList", "Reservation History");
+        READER_LIST_MODULES.put("prelend/currentPrelendList", "Pre Borrowing Query");
+        READER_LIST_MODULES.put("prelend/historyPrelendList", "Pre Borrowing History");
+    }
 
     @Autowired
     public ReaderActionAnalysisService readerActionAnalysisService;
@@ -166,7 +187,10 @@
         // 同一会话重复访问相同path，已在缓存中的不再判断后续操作。
         cache.put(key, "0");
 
-        int urlArrSize = req.getRequestURL().toString().split("/").length;
+        String[] urlParts = req.getRequestURL().toString().split("/");
+        int urlArrSize = urlParts.length;
+        // Section and action joined, e.g. "loan/renewList"; null when the URL has no action.
+        String sectionAction = urlArrSize > 5 ? urlStr + "/" + urlParts[5] : null;
 
         // doFilter passes modelName as null, so it stays null unless a branch below names the
         // module. browse and newpub fall through the following chain untouched because none of its
@@ -227,13 +251,8 @@
             } else if (rdid != null) {
                 modelName = "Private Book List Query";
             }
-        } else if ("tag".equals(urlStr) && urlArrSize > 5) {
-            String urlSub = req.getRequestURL().toString().split("/")[5];
-            if ("publicTagList".equals(urlSub)) {
-                modelName = "Public Book Tags Query";
-            } else if ("privateTagList".equals(urlSub) && rdid != null) {
-                modelName = "Private Book Tags Query";
-            }
+        } else if ("tag/publicTagList".equals(sectionAction)) {
+            modelName = "Public Book Tags Query";
         } else if ("ranking".equals(urlStr) && urlArrSize > 5) {
             String urlSub = req.getRequestURL().toString().split("/")[5];
             if ("bookLoanRank".equals(urlSub)) {
@@ -243,33 +262,8 @@
             } else if ("readerLoanRank".equals(urlSub)) {
                 modelName = "Reader Ranking";
             }
-        } else if ("loan".equals(urlStr) && rdid != null && urlArrSize > 5) {
-            String urlSub = req.getRequestURL().toString().split("/")[5];
-            if ("renewList".equals(urlSub)) {
-                modelName = "Book renewal";
-            } else if ("currentLoanList".equals(urlSub)) {
-                modelName = "Current Borrowing Query";
-            } else if ("historyLoanList".equals(urlSub)) {
-                modelName = "Borrowing Query";
-            } else if ("currentSpecLoanList".equals(urlSub)) {
-                modelName = "Current Special Borrowing Query";
-            } else if ("historySpecLoanList".equals(urlSub)) {
-                modelName = "Special Borrowing Query";
-            }
-        } else if ("reservation".equals(urlStr) && rdid != null && urlArrSize > 5) {
-            String urlSub = req.getRequestURL().toString().split("/")[5];
-            if ("currentReservationList".equals(urlSub)) {
-                modelName = "Reservation";
-            } else if ("historyReservationList".equals(urlSub)) {
-                modelName = "Reservation History";
-            }
-        } else if ("prelend".equals(urlStr) && rdid != null && urlArrSize > 5) {
-            String urlSub = req.getRequestURL().toString().split("/")[5];
-            if ("currentPrelendList".equals(urlSub)) {
-                modelName = "Pre Borrowing Query";
-            } else if ("historyPrelendList".equals(urlSub)) {
-                modelName = "Pre Borrowing History";
-            }
+        } else if (rdid != null && READER_LIST_MODULES.containsKey(sectionAction)) {
+            modelName = READER_LIST_MODULES.get(sectionAction);
         } else if ("finance".equals(urlStr) && rdid != null) {
             modelName = "Finance";
         } else if ("recommend".equals(urlStr) && rdid != null && urlArrSize > 5) {
